On the last day of a membership the app is at its vaguest. The member line still shows only a date, and the warning just says the membership is about to expire, so a user cannot tell whether benefits end in ten minutes or tonight. Nothing renews automatically, so the exact moment matters. When less than 24 hours remain, the member line should show the expiry date with hour and minute, and the warning should say today or tomorrow with the Beijing clock time, plus the existing reminder that benefits lapse. Texts outside those last 24 hours stay as they are.

The expiry texts get less precise exactly when precision starts to matter. While a few days are left, `expiryNotice` gives a whole number of days, and that is enough to plan by. Once less than one day is left, the integer division `remaining / 86_400_000L` yields 0, and the code falls back to "会员即将到期，请及时手动续购". That sentence is the same with 23 hours left as with one minute left.

The member line does not fill the gap. For an active membership with a known expiry, `membershipLine` ends in `${expiryDateText(expiresAtMs)} 到期`, and `expiryDateText` formats only year, month and day. Yet the comparison `nowMs >= expiresAtMs` works on the exact millisecond, so the membership stops at a definite instant that the user is never told. The profile screen and the membership screen both call these two functions, so better wording here reaches both places without touching either.

Take an expiry of 2025-01-05T10:30:00Z, which is 18:30 in Beijing, and a current time of 2025-01-05T05:00:00Z, which is 13:00 there. The remaining time is 19,800,000 ms. Today the line reads as the level name followed by " · 2025-01-05 到期", and the notice is "会员即将到期，请及时手动续购". With the new lines the first ends in "2025-01-05 18:30 到期", and the second becomes "会员将于北京时间今天 18:30 到期，请及时手动续购（到期后权益失效）".

Move the current time back to 2025-01-04T12:00:00Z, 20:00 in Beijing the evening before, and 22.5 hours are left. The present notice is still the same vague sentence. The new one says "北京时间明天 18:30", while the line shows the same date and minute as before. These two inputs cover both day words, and I want both in a test.

The obvious alternative is to carry the countdown on into hours and minutes, such as "5 小时后". I decide against it because a countdown is only right at the `nowMs` it was computed for, and a screen that stays open probably does not recompute it every minute. A clock time stays correct for as long as the text is displayed. The day word can still go stale across midnight, but the member line carries the full date and corrects that impression.

Another option is to put hour and minute into `expiryDateText` itself. That would be shorter, but it would change the result for every caller of that function, including the already-expired wording in `membershipLine`, and it would put a clock time on memberships that run for weeks. I prefer a separate `expiryDateTimeText` that builds on the date text and adds the clock, with `expiryDateText` returning what it returns now.

Both formatters, and the choice between today and tomorrow, need the same conversion to Beijing local time. I move it into a private `beijingTime` that returns null when the conversion throws. `expiryDateText` then answers "—" for a null input or a failed conversion, just as at present. Epoch 0 still gives "1970-01-01", because that instant is 08:00 in Shanghai.

The boundary has to be identical in the line and the notice, or one could show a clock while the other still counts days. A small `isFinalDay` holds the test: the remaining time is at least 1 ms and strictly less than `DAY_MS`. With exactly 86,400,000 ms left it is false, so the notice says "1 天后" and the line shows the plain date, as they do now. One millisecond later both switch together. For a membership that has not expired, this is the same range in which the old day count came out as 0, so no day-count message is lost.

Inside that window the expiry falls either on the same Beijing calendar date as now or on the next one, so comparing the two local dates is enough to pick between "今天" and "明天". An expiry at exactly midnight reads "明天 00:00", which is literally correct. Both dates have to be taken in Beijing time and not in the zone of the device, since the clock shown next to them is Beijing's. For the same reason the notice names the zone, whereas the member line stays compact and leaves it out, as its date already does.

Seconds are cut off, so an expiry at 18:30:45 displays as 18:30. That errs on the safe side: the user is never told a minute later than the real one. In those last 45 seconds the text can name a minute that has already begun while the membership is still active, which I find acceptable for a reminder to renew.

If the conversion ever fails, `finalDayClockText` returns null and the notice falls back to the sentence used today, so the user still gets a warning and nothing throws. I give the literal 86,400,000 a name, since it would otherwise appear in one more place. The seven-day comparison keeps its inclusive `<=` and its value. The doc comments on both functions describe the under-one-day wording, so they have to change along with the behaviour.

Tests should pin the two examples above for both functions, the exact 24-hour boundary and 1 ms below it, an expiry at Beijing midnight, and an expiry with non-zero seconds. It is also worth asserting that with 6.5 days left the notice still says 6 days and the line has no clock. Any existing assertion on "会员即将到期" for the last day has to move to the new text, because that change of wording is the point. No payment or membership decision is involved; only what the user reads changes.

@@ -22,6 +22,8 @@
 
     /** 到期预警阈值（天） */
     const val EXPIRY_REMINDER_DAYS = 7
+    /** 一天的毫秒数；剩余时长不足此值时，到期文案精确到分钟 */
+    private const val DAY_MS = 86_400_000L
     /** 每次购买顺延的会员时长（天） */
     const val GRANT_DURATION_DAYS = 30
 
@@ -180,18 +182,45 @@
      * epoch 毫秒→北京时间日期 `YYYY-MM-DD`。null / 越界 → 返回 "—"（失败关，不抛）。
      */
     fun expiryDateText(epochMs: Long?): String {
-        if (epochMs == null) return "—"
-        // Out-of-range millis that the conversion rejects fall into the catch and show "—". Epoch
-        // 0 is 08:00 in Shanghai, so it shows "1970-01-01".
-        return try {
-            val t = LocalDateTime.ofInstant(
+        // Epoch 0 is 08:00 in Shanghai, so it shows "1970-01-01".
+        val t = epochMs?.let { beijingTime(it) } ?: return "—"
+        return "%04d-%02d-%02d".format(t.year, t.monthValue, t.dayOfMonth)
+    }
+
+    /**
+     * epoch 毫秒→北京时间 `YYYY-MM-DD HH:mm`（秒舍去，不会晚报）。null / 越界 → 返回 "—"（失败关，不抛）。
+     */
+    fun expiryDateTimeText(epochMs: Long?): String {
+        val t = epochMs?.let { beijingTime(it) } ?: return "—"
+        return "%s %02d:%02d".format(expiryDateText(epochMs), t.hour, t.minute)
+    }
+
+    /** epoch 毫秒→北京时间；转换失败 → null（由调用方降级） */
+    private fun beijingTime(epochMs: Long): LocalDateTime? =
+        try {
+            LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(epochMs),
                 ZoneId.of("Asia/Shanghai"),
             )
-            "%04d-%02d-%02d".format(t.year, t.monthValue, t.dayOfMonth)
         } catch (e: Exception) {
-            "—"
-        }
+            null
+        }
+
+    /** 是否处于到期前最后 24 小时（未到期且剩余不足 1 天） */
+    private fun isFinalDay(expiresAtMs: Long, nowMs: Long): Boolean =
+        // Exactly 24 hours left is still a full day, so it does not count.
+        expiresAtMs - nowMs in 1L until DAY_MS
+
+    /**
+     * 最后 24 小时内的到期时刻→"今天 HH:mm" / "明天 HH:mm"（北京时间）；转换失败 → null。
+     * 仅在 [isFinalDay] 成立时调用。
+     */
+    private fun finalDayClockText(expiresAtMs: Long, nowMs: Long): String? {
+        val expiry = beijingTime(expiresAtMs) ?: return null
+        val now = beijingTime(nowMs) ?: return null
+        // With less than 24 hours left, the expiry is on the same Beijing date or the next one.
+        val dayWord = if (expiry.toLocalDate() == now.toLocalDate()) "今天" else "明天"
+        return "%s %02d:%02d".format(dayWord, expiry.hour, expiry.minute)
     }
 
     /**
@@ -199,7 +228,8 @@
      *  - 无 vipLevel → "未开通会员"
      *  - 有 vipLevel 且 expiresAtMs==null → 仅档名（未知到期不谎称）
      *  - 有 vipLevel 且 nowMs ≥ expiresAtMs → "{档名}（已于 {北京日期} 到期）"
-     *  - 有 vipLevel 且 nowMs < expiresAtMs → "{档名} · {北京日期} 到期"（有效）
+     *  - 有 vipLevel 且 nowMs < expiresAtMs → "{档名} · {北京日期} 到期"（有效）；
+     *    剩余不足 1 天 → "{档名} · {北京日期 HH:mm} 到期"
      */
     fun membershipLine(vipLevel: String?, expiresAtMs: Long?, nowMs: Long): String {
         // A blank level is treated the same as null.
@@ -208,7 +238,11 @@
         if (expiresAtMs == null) return name
         // nowMs equal to expiresAtMs counts as expired.
         if (nowMs >= expiresAtMs) return "${name}（已于 ${expiryDateText(expiresAtMs)} 到期）"
-        return "${name} · ${expiryDateText(expiresAtMs)} 到期"
+        // On the last day the date alone does not tell when the benefits stop.
+        val expiryText =
+            if (isFinalDay(expiresAtMs, nowMs)) expiryDateTimeText(expiresAtMs)
+            else expiryDateText(expiresAtMs)
+        return "${name} · $expiryText 到期"
     }
 
     /**
@@ -216,7 +250,9 @@
      * 分支：
      *  - 无 vipLevel 或无到期时刻 → null（不渲染预警）
      *  - 已到期（now ≥ expiresAt）→ "会员已到期，购买后立即恢复权益"
-     *  - 距到期 ≤7 天 → "会员将于 N 天后到期，请及时手动续购（到期后权益失效）"（不足 1 天则"会员即将到期…"）
+     *  - 距到期不足 1 天 → "会员将于北京时间今天/明天 HH:mm 到期，请及时手动续购（到期后权益失效）"
+     *    （时刻无法换算则"会员即将到期…"）
+     *  - 距到期 1~7 天 → "会员将于 N 天后到期，请及时手动续购（到期后权益失效）"
      *  - 距到期 >7 天 → null
      */
     fun expiryNotice(vipLevel: String?, expiresAtMs: Long?, nowMs: Long): String? {
@@ -226,11 +262,16 @@
         val remaining = expiresAtMs - nowMs
         // The check is inclusive, so exactly 7 days (604,800,000 ms) left still shows a notice.
         // The multiplication is done in Long.
-        if (remaining <= WechatPayPolicy.EXPIRY_REMINDER_DAYS * 86_400_000L) {
-            // Integer division rounds down. With 6.5 days left it shows 6, and with under one day
-            // it yields 0, which picks the "即将到期" wording.
-            val days = (remaining / 86_400_000L).toInt()
-            if (days <= 0) return "会员即将到期，请及时手动续购"
+        if (remaining <= WechatPayPolicy.EXPIRY_REMINDER_DAYS * DAY_MS) {
+            // A clock time stays correct while the text is on screen, unlike an hour countdown.
+            if (isFinalDay(expiresAtMs, nowMs)) {
+                val clock = finalDayClockText(expiresAtMs, nowMs)
+                    ?: return "会员即将到期，请及时手动续购"
+                return "会员将于北京时间$clock 到期，请及时手动续购（到期后权益失效）"
+            }
+            // Integer division rounds down. With 6.5 days left it shows 6. At least one full day
+            // is left here, so the count is never 0.
+            val days = (remaining / DAY_MS).toInt()
             return "会员将于 $days 天后到期，请及时手动续购（到期后权益失效）"
         }
         return null
